The swatches in the color picker do not always fill the view. Each cell's length is the view length divided by the color count, rounded to a whole pixel, and that same value is reused for every cell. The error builds up across the row: depending on the numbers, a strip at the far end is left unpainted and ignores touches, or the last swatch runs past the edge and is partly or mostly clipped. The cells should always cover the whole width (or height) exactly, with sizes differing by at most a pixel, and touch handling should match what is drawn.

Today the picker reduces its layout to one number, `cellSize`, set by `updateCellSize` as `Math.round(width / (1f * colors.length))`, or the height when the orientation is vertical. The draw methods, `colorAt` and `hitsCell` then treat the row as `colors.length` copies of that rounded value laid end to end. Whenever the length does not divide evenly by the count, the rounding error of one cell is repeated for every cell, so the row ends up shorter or longer than the view.

The shortfall case is already described in a comment in `drawVertical`: a height of 100 with 3 colors gives cells of 33 that end at 99. The bottom row of pixels is never painted. Because `hitsCell` tests `pos <= cellSize * colors.length`, which is 99 here, a touch at y = 99.5 is rejected as well. The gap grows with the remainder. A width of 1080 with 7 colors gives 154.29, rounded to 154, so the row ends at 1078 and the last two pixels are dead.

The overflow case is worse because it makes a real swatch hard to reach. `Math.round` rounds halves up, so a width of 290 with 20 colors gives 14.5, rounded to 15, and the row ends at 300. The twentieth cell is drawn from 285 to 300 and clipped at 290, so only 5 of its pixels show, while every other cell is 15 wide. `hitsCell` also accepts touches up to 300, which lie outside the view. In the horizontal case a width of 200 with 3 colors gives 67 per cell and a total of 201, one pixel past the edge.

The cause is that the cells are sized first and positioned second. I think the cleaner approach is to position the boundaries directly. The edge in front of cell `i` is the exact share `length * i / colors.length`, floored to a whole pixel. Edge 0 is then always 0 and edge `colors.length` is always exactly the length, whatever the count. Neighbouring cells differ by at most one pixel, and no error builds up, because each edge is computed from the exact fraction rather than by adding up rounded sizes.

I considered keeping `cellSize` and giving the leftover pixels to the last cell. That still leaves one cell visibly larger or smaller than the rest. For 1080 and 7 colors, the last cell would be 156 against 154 elsewhere. For 290 and 20 it would be 5 against 15 with rounding, or 24 against 14 with plain truncation. Spreading the error evenly through floored edges avoids both problems. I also considered caching an array of edges that is rebuilt whenever `updateCellSize` runs today. But that array would not exist until `setColors` or `onSizeChanged` first runs, and `onDraw` and `onTouchEvent` would have to guard against it being missing or out of step with `colors`. Computing an edge on demand is only a multiply and a divide. It cannot go stale, and it removes the need to remember to recompute anything.

So `cellSize` and `updateCellSize` go away, and a private `cellEdge(int index)` takes their place. It picks `width` or `height` by `orientation`, the same choice `updateCellSize` makes, and returns `(int) ((long) length * index / colors.length)`. The long multiply is not strictly needed for screen sizes, but it costs nothing. Integer division on non-negative values floors, which is what I want. Before the first layout both fields are 0, so every edge is 0. That matches the old behaviour, where `cellSize` was 0.

I also make `cellEdge` return 0 for an empty `colors` array. `setColors` assigns `this.colors` before it touches `colors[0]`. If a caller passes an empty array and catches the exception, `hitsCell` would otherwise divide by zero on the next touch. With the guard it returns `pos <= 0`, which is what `cellSize * 0` gave before. The draw loops never call `cellEdge` when there are no colors.

In `drawHorizontal`, each cell's left becomes `cellEdge(i)` and its right becomes `cellEdge(i + 1)`, replacing the running `bounds.right += cellSize`. `drawVertical` changes the same way for top and bottom. The cross-axis handling, with the 8% margin for unselected cells and full thickness for the selected value, does not change. The initial `bounds` assignments before each loop become redundant for the main axis, but they are harmless, so I leave them. The comment in `drawVertical` about cells ending at 99 has to be rewritten, because for height 100 and 3 colors the edges are now 0, 33, 66 and 100. The middle cell is 33 pixels and the last one is 34.

`colorAt` is simplified to pick the main-axis coordinate once and test `pos >= cellEdge(i) && pos <= cellEdge(i + 1)` for each cell. This keeps both bounds inclusive, so a point exactly on a shared border still matches the earlier cell first, as its javadoc promises. With edges at 0, 80 and 160, x = 80 still returns cell 0's color. The fallback return of `selectedColor` stays for points past the last edge. `hitsCell` now compares against `cellEdge(colors.length)`, which is the full width or height, so its accepted range is exactly 0 to the view length. For the existing comment's example, 5 cells across 400, it still accepts 0 to 400, but now that holds for every count.

Where `updateCellSize` was called, the call simply disappears. `onSizeChanged` still records `width` and `height` and calls the superclass, and its comment now explains that storing the size is enough. `setColors` keeps its `colors[0]` fallback and its `invalidate()`. The class header comment, which says that `onSizeChanged` and `setColors` each recompute the cell size, would become false, so I reword it to say that the edges are derived whenever they are needed and always span the main axis. The `cellSize` field's javadoc, with its 400-by-5 example, goes away with the field.

Nothing public changes. `getColor`, `setSelectedColor`, `setSelectedColorPosition`, `setColors`, `getColors` and the listener behave as before. `SavedState` still writes `selectedColor` and then the 1 or 0 flag, so saved instance state stays compatible. What a user notices is visual and tactile: the last swatch reaches the edge without spilling over, and the previously dead strip at the end now selects the last color.

One edge case I accept is more colors than pixels. With a length of 2 and 3 colors, the edges are 0, 0, 1 and 2, so cell 0 has zero size and cannot be drawn. The old code had the same limit: 2 / 3 rounds to 1, so only the first two cells fit and the third was off-screen. The new version at least keeps the last cell visible.

A test should pin down the edges for a few awkward sizes: 100 with 3 colors giving 0, 33, 66 and 100, and 290 with 20 colors giving a last cell from 275 to 290. It should check that a touch at the final pixel, such as y = 99.5 for height 100, selects the last color, and that x = 290.5 on a width of 290 selects nothing. It should also confirm that a touch exactly on an interior edge still picks the earlier cell. A rendering check could assert that the last cell's right or bottom equals the canvas size for any count from 1 to, say, 30.

@@ -1,10 +1,11 @@
 /*
  * Draws a set of colors as equal cells across the width (orientation 0) or down the height (any
  * other value), and lets a touch pick one of them. The chosen color's cell is painted at full
- * thickness, while every other cell is inset by a margin of 8% of the cross-axis size. Cell size
- * depends on both the view size and the number of colors, so onSizeChanged and setColors each
- * recompute it. Every selection change goes through setSelectedColor, which redraws and notifies
- * the listener, and SavedState keeps the selection across instance-state saves.
+ * thickness, while every other cell is inset by a margin of 8% of the cross-axis size. Cell edges
+ * are derived from the view size and the number of colors whenever they are needed, so the cells
+ * always span the whole main axis. Every selection change goes through setSelectedColor, which
+ * redraws and notifies the listener, and SavedState keeps the selection across instance-state
+ * saves.
  */
 package com.talronix.pepoandroid.helpers.colorpicker;
 
@@ -39,11 +40,6 @@
     private int selectedColor;
     private OnColorChangedListener listener;
     private Rect bounds;
-    /**
-     * Rounded length in pixels of each cell along the main axis; for example, a width of 400 with
-     * 5 colors gives 80.
-     */
-    private int cellSize;
     private Paint paint;
     private int width, height;
     private int orientation;
@@ -127,10 +123,11 @@
         for (int i = 0; i < colors.length; i++) {
             paint.setColor(colors[i]);
 
-            // Each cell starts where the previous one ended, so cells stack from the top. Because
-            // cellSize is rounded, a height of 100 with 3 colors gives cells of 33 that end at 99.
-            bounds.top = bounds.bottom;
-            bounds.bottom += cellSize;
+            // Each cell runs from its own edge to the next one, so cells stack from the top and
+            // the last one ends exactly at the bottom. For example, a height of 100 with 3 colors
+            // gives edges at 0, 33, 66 and 100.
+            bounds.top = cellEdge(i);
+            bounds.bottom = cellEdge(i + 1);
 
             // Cells are matched by value, so every cell that holds the selected color is drawn
             // full width.
@@ -158,8 +155,8 @@
         for (int i = 0; i < colors.length; i++) {
             paint.setColor(colors[i]);
 
-            bounds.left = bounds.right;
-            bounds.right += cellSize;
+            bounds.left = cellEdge(i);
+            bounds.right = cellEdge(i + 1);
 
             if (selected && colors[i] == selectedColor) {
                 bounds.top = 0;
@@ -218,26 +215,13 @@
      * the current selection; touch handling checks hitsCell first, so they select nothing.
      */
     private int colorAt(float x, float y) {
-        int start = 0;
-        int end = 0;
-
-        if (orientation == 0) {
-            for (int i = 0; i < colors.length; i++) {
-                end += cellSize;
-                // Both bounds are inclusive. With a cellSize of 80, x = 80 matches cell 0 first,
-                // so cell 0's color is returned.
-                if (start <= x && end >= x) {
-                    return colors[i];
-                }
-                start = end;
-            }
-        } else {
-            for (int i = 0; i < colors.length; i++) {
-                end += cellSize;
-                if (y >= start && y <= end) {
-                    return colors[i];
-                }
-                start = end;
+        float pos = orientation == 0 ? x : y;
+
+        for (int i = 0; i < colors.length; i++) {
+            // Both bounds are inclusive. With edges at 0, 80 and 160, x = 80 matches cell 0
+            // first, so cell 0's color is returned.
+            if (pos >= cellEdge(i) && pos <= cellEdge(i + 1)) {
+                return colors[i];
             }
         }
         return selectedColor;
@@ -245,9 +229,9 @@
 
     private boolean hitsCell(float x, float y) {
         float pos = orientation == 0 ? x : y;
-        // Only the main axis is tested, inclusive at both ends. For example, 5 cells of 80 accept
-        // any x from 0 to 400, whatever y is.
-        return pos >= 0 && pos <= cellSize * colors.length;
+        // Only the main axis is tested, inclusive at both ends. The last edge is the full width
+        // or height, so 5 cells across a width of 400 accept any x from 0 to 400, whatever y is.
+        return pos >= 0 && pos <= cellEdge(colors.length);
     }
 
     @Override
@@ -288,9 +272,8 @@
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         width = w;
         height = h;
-        // Cell size depends on the new width or height, so it must be recomputed before the next
-        // draw.
-        updateCellSize();
+        // Cell edges are derived from width and height on demand, so the next draw and the next
+        // touch already use the new size.
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -344,19 +327,23 @@
         if (!containsColor(colors, selectedColor)) {
             selectedColor = colors[0];
         }
-        updateCellSize();
+        // Cell edges follow from the new number of colors on the next draw or touch.
         invalidate();
     }
 
-    private int updateCellSize() {
-        if (orientation == 0) {
-            // Multiplying by 1f forces float division before rounding. Before the first layout,
-            // width and height are 0, so cellSize is 0.
-            cellSize = Math.round((width / (1f * colors.length)));
-        } else {
-            cellSize = Math.round((height / (1f * colors.length)));
-        }
-        return cellSize;
+    /**
+     * Returns the position in pixels along the main axis where the cell at the given index starts;
+     * index colors.length gives the end of the last cell, which is the full width or height.
+     */
+    private int cellEdge(int index) {
+        if (colors.length == 0) {
+            return 0;
+        }
+        int length = orientation == 0 ? width : height;
+        // Each edge is floored from the exact share of the length, so neighbouring cells differ by
+        // at most one pixel and no rounding error builds up. Before the first layout, width and
+        // height are 0, so every edge is 0.
+        return (int) ((long) length * index / colors.length);
     }
 
     public int[] getColors() {
